The operator voice-reply test only covers the happy path. Nothing checks the message's state before the reply, so the final Replied label and the server's replied status could already have been true when the screen opened. Nothing covers an operator who opens the reply screen and leaves without submitting. That case must leave the message unreplied on the server and keep its row labelled open with the button still usable. Please make the existing case prove the message starts unreplied, and add a case for an abandoned reply.

The single test seeds one voice message for the operator, opens the list, waits for the first row and taps its fourth child. It then drives the reply screen through record, stop and submit. At the end it asserts three things: the server lists the message with "reply_status": "replied", row 0's fourth child reads "Replied", and that child is disabled. Every one of those is an end-state check. None of them is compared against a starting state.

That is a real weakness. If the seed endpoint created messages already marked replied, or if the list rendered every row as Replied and disabled, the test would still pass. It would not show that the reply caused anything. A claim that the reply changed something needs a matching claim that the thing was different before the tap.

The second gap is the abandoned reply. The list starts the reply screen for a result, and only RESULT_OK is ever fed back. The contract the list depends on has a second half: an operator can open the reply screen and leave without recording or submitting. Then the server must not mark the message replied. Delivering a non-OK result to the list must also not relabel or disable the row. That is the path most likely to break if someone later makes the list refresh or relabel on any returned result, so it deserves its own case.

Both cases need the same scaffolding. They seed a message for OP, open the list, wait for row 0, tap its fourth child to capture the started intent, and query the server's listing. Copying those blocks into a second test would spread the seed JSON and the listing request across two places. Both already depend on OP matching op_number, as the field comment warns. So I am pulling them into three small private helpers. seedMessage takes the caller display and the left-at time. listedOnServer posts the listing request for OP. tapReply waits for row 0, checks it is still open, taps it and returns the IntentForResult. The listing URL and request body move into listedOnServer unchanged, so the server protocol stays the same.

I considered putting the "starts unreplied" assertions only in the happy-path test. But the abandoned case needs exactly the same precondition, or its final "still open" checks prove nothing either. Placing them inside tapReply makes the precondition hold in both tests by construction. The assertions in tapReply mirror the final ones in negative form. Row 0's fourth child must not read "Replied" and must be enabled. The server listing must not contain "\"reply_status\": \"replied\"". The existing final checks are kept as they stand, so nothing is loosened.

For the abandoned case I have two options. I could call onBackPressed on the reply activity, or finish it directly. I don't know whether the reply screen overrides back handling, for example with a discard confirmation. If it does, back may not finish the activity, and a waitFor on isFinishing would simply time out. Calling finish() without recording or submitting models the operator leaving the screen with no result set. Activity's result code defaults to RESULT_CANCELED, so asserting getResultCode() equals RESULT_CANCELED checks that the screen did not report success on its own.

After that, the test queries the server and asserts the replied marker is absent. It then delivers RESULT_CANCELED to the list with the same request intent. The happy path can wait for a positive condition, but here the expected outcome is that nothing changes. So I idle the main looper to let any posted work run, wait until rows has children again in case the list rebuilds, and then assert the row is not labelled Replied and is still enabled.

The new test seeds a different caller and time, "0912***002" and "2026-12-02 10:30:00". Its meta assertion then expects "Left at 2026-12-02 10:30:00 by 0912***002". That confirms the reply screen picks up whichever message was tapped rather than a fixed value. setUp calls TestSupport.reset() before each test, so each test probably starts with an empty server, and row 0 is the only seeded message. I am relying on that, the same way the existing comment about seeding exactly one message already does.

Here is a concrete contrast for the happy path. Suppose the seed made the message born replied. Today the flow runs and the final "contains replied" assertion passes, so the test is green. With the new precondition, tapReply's server check fails before the tap and points straight at the seed. The same goes for a list bug that renders row 0 as "Replied". The current test does not catch it at all, while the new one fails on the first label check.

For the abandoned path, take a list bug that relabels a row on any returned result. No test covers this today. In the new test, receiveResult with RESULT_CANCELED followed by an idle leaves row 0 labelled Replied, and the final assertFalse on its label fails. Take instead a reply screen that submits during onCreate. The server listing then carries "replied", and the assertFalse on listed fails and prints the listing as its message.

The class header comment describes only the happy flow, so I am extending it with a sentence about the abandoned case. No new imports are needed, since Activity, Intent, Looper, LinearLayout and ShadowActivity are all already imported.

@@ -4,6 +4,8 @@
  * OpVoiceReplyActivity for a result, and the reply screen records, submits and finishes with
  * RESULT_OK. The test then checks on the server that the message is marked replied. Finally it
  * feeds the result back to the list, which must relabel that row Replied and disable its button.
+ * A second case leaves the reply screen without submitting and checks that neither the server nor
+ * the row changes. Both cases first check that the tapped message starts out unreplied.
  */
 package com.lorlevo.app.activity;
 
@@ -52,19 +54,43 @@
         PreferenceUtils.setString("op_number", OP);
     }
 
+    /** Seeds one voice message for OP on the test server, left by callerDisplay at leftAt. */
+    private static void seedMessage(String callerDisplay, String leftAt) throws Exception {
+        TestSupport.server("/test/voice-message", "{\"op_number\":\"" + OP
+                + "\",\"caller_display\":\"" + callerDisplay + "\",\"left_at\":\"" + leftAt + "\"}");
+    }
+
+    /** Lists OP's voice messages straight from the server, bypassing the app. */
+    private static String listedOnServer() throws Exception {
+        return TestSupport.post("https://voice-app.example/api/op/v2/voice-messages",
+                "{\"op_number\":\"" + OP + "\"}");
+    }
+
+    /**
+     * Waits for row 0 of the list and checks that it is still open for reply, on screen and on the
+     * server. Then taps its fourth child and returns the reply request the list starts.
+     */
+    private static ShadowActivity.IntentForResult tapReply(OpVoiceMessagesActivity list, LinearLayout rows)
+            throws Exception {
+        TestSupport.waitFor(() -> rows.getChildCount() > 0);
+        assertFalse("Replied".equals(OpVoiceMessagesActivityTest.text(rows, 0, 3)));
+        assertTrue(((LinearLayout) rows.getChildAt(0)).getChildAt(3).isEnabled());
+        String listed = listedOnServer();
+        assertFalse(listed, listed.contains("\"reply_status\": \"replied\""));
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(3).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     @Test
     public void replyFromTheListReachesTheServer() throws Exception {
         // Seeds exactly one voice message for this operator before the list screen loads, so row 0
         // is the one to tap.
-        TestSupport.server("/test/voice-message", "{\"op_number\":\"" + OP
-                + "\",\"caller_display\":\"0912***001\",\"left_at\":\"2026-12-01 09:00:00\"}");
+        seedMessage("0912***001", "2026-12-01 09:00:00");
         OpVoiceMessagesActivity list = Robolectric.buildActivity(OpVoiceMessagesActivity.class).setup().get();
         LinearLayout rows = list.findViewById(R.id.ll_vm_rows);
-        TestSupport.waitFor(() -> rows.getChildCount() > 0);
-        ((LinearLayout) rows.getChildAt(0)).getChildAt(3).performClick();
         // The list must start the reply screen for a result; this same intent is reused both to
         // build the reply activity and to hand the result back to the list.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapReply(list, rows);
 
         OpVoiceReplyActivity reply = Robolectric.buildActivity(OpVoiceReplyActivity.class, started.intent).setup().get();
         assertEquals("Left at 2026-12-01 09:00:00 by 0912***001",
@@ -85,8 +111,7 @@
         reply.findViewById(R.id.btn_reply_submit).performClick();
         TestSupport.waitFor(reply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-        String listed = TestSupport.post("https://voice-app.example/api/op/v2/voice-messages",
-                "{\"op_number\":\"" + OP + "\"}");
+        String listed = listedOnServer();
         assertTrue(listed, listed.contains("\"reply_status\": \"replied\""));
 
         // Delivers RESULT_OK to the list with the same request intent; the list then refreshes
@@ -95,4 +120,28 @@
         TestSupport.waitFor(() -> "Replied".equals(OpVoiceMessagesActivityTest.text(rows, 0, 3)));
         assertFalse(((LinearLayout) rows.getChildAt(0)).getChildAt(3).isEnabled());
     }
+
+    @Test
+    public void abandonedReplyLeavesTheMessageOpen() throws Exception {
+        seedMessage("0912***002", "2026-12-02 10:30:00");
+        OpVoiceMessagesActivity list = Robolectric.buildActivity(OpVoiceMessagesActivity.class).setup().get();
+        LinearLayout rows = list.findViewById(R.id.ll_vm_rows);
+        ShadowActivity.IntentForResult started = tapReply(list, rows);
+
+        OpVoiceReplyActivity reply = Robolectric.buildActivity(OpVoiceReplyActivity.class, started.intent).setup().get();
+        assertEquals("Left at 2026-12-02 10:30:00 by 0912***002",
+                ((TextView) reply.findViewById(R.id.tv_reply_meta)).getText().toString());
+        // Leaves the reply screen without recording or submitting anything.
+        reply.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        String listed = listedOnServer();
+        assertFalse(listed, listed.contains("\"reply_status\": \"replied\""));
+
+        // Delivers the cancelled result to the list; nothing may relabel or disable row 0.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> rows.getChildCount() > 0);
+        assertFalse("Replied".equals(OpVoiceMessagesActivityTest.text(rows, 0, 3)));
+        assertTrue(((LinearLayout) rows.getChildAt(0)).getChildAt(3).isEnabled());
+    }
 }
